Brush packages are always written as zips with uncompressed entries. That is a reasonable default, but the properties JSON and any raw image data take the full space on disk and over the network. When a brush is saved, the caller should be able to ask for compressed entries instead. Reading the package back must give the same bytes for every entry either way. Existing callers that save without asking must keep getting exactly the uncompressed zips they get today. An empty file must still leave its entry out of the zip, as it does now.

Today `save` collects the four items into `fileData`, pairs them by index with `PROPERTIES`, `PREVIEW`, `HEAD` and `TEXTURE`, and hands every non-null item to a `ZipOutputStream` as a `ZipEntry` whose method is hard-wired to `ZipEntry.STORED`. A stored entry must have its size and CRC set before `putNextEntry`. For a byte array they come straight from the array. For a `File` they come from `precalc`, which reads the file through the stream's `FileChannel` and then rewinds it. Nothing ever deflates, so every package is at least as large as the sum of its inputs.

The change itself is small. `save` needs a way to choose between stored and deflated entries, and the existing five-argument signature must keep its meaning. The renderer and the test call that form, and the test reads each entry back with `getFile` and compares the bytes. I keep that signature and have it delegate to a new six-argument `save` with a trailing `boolean compress`, passing `false`. Default callers then follow the same path with the same method as before. When `compress` is true, the entry method becomes `ZipEntry.DEFLATED`, and the stream's level is raised to `Deflater.BEST_COMPRESSION`. Saving happens rarely and the files are small, so the slower deflate costs little. That needs one new import from `java.util.zip`, next to the existing ones.

I considered a separate method that only writes compressed zips. It would have to duplicate the loop, the `File`/`byte[]` split and the cleanup in the catch block. A flag on the one routine keeps a single code path. I also considered a raw compression level in place of a boolean. No caller needs that flexibility, and a boolean cannot be given an out-of-range value.

The part that needs care is `precalc`. It starts with `if (entry.getMethod()!=ZipEntry.STORED) return;`. For a deflated `File` entry it would therefore return before setting anything, and `entry.getSize()` would stay at -1. The check `if(entry.getSize() > 0)` in `save` would then skip every file-backed entry, so head and texture files would silently disappear from compressed packages. So the guard has to go, and `precalc` always computes size and CRC. For a deflated entry these values are harmless: the compressed size is still unknown, so the stream has to finish the entry's header after writing the data anyway. What matters is that the size is now set for both methods. The existing empty-file rule then still applies unchanged: `precalc` returns early on `size == 0`, the size stays -1, and the entry is not written whether or not compression was requested. The comments on `precalc` say only stored entries need these values and that `save` always marks its entries as stored. Both statements become false, so I rewrite them.

The byte-array branch needs no code change. It already sets size and CRC from the whole array before `putNextEntry`, which is correct for stored entries and harmless for deflated ones. An empty byte array is written as an empty entry in both modes, the same as today for stored entries. The error handling also stays as it is. Any exception, including the `ClassCastException` for data that is neither `File` nor `byte[]`, is printed, and the partial zip at `path` is deleted.

Reading needs nothing new. `searchZipForFile` opens the archive with `ZipFile` and copies `getInputStream(zipEntry)` into a `ByteArrayOutputStream`, and `ZipFile` inflates deflated entries transparently. So `getFile` returns the original bytes for either method. The brush browser reads `properties.json`, `preview`, `head` and `texture` this way, so it keeps working on compressed packages without any change.

Two examples. Take a 5,000-byte head file. Under the present lines `precalc` reads it in one 5,000-byte pass, sets size 5000 and the CRC, and the entry is stored with 5,000 bytes of payload. Under the new lines with `compress` false, the result is identical, because the method is still `STORED` and the same values are set. With `compress` true, `precalc` sets the same size and CRC, the entry is deflated, and its payload is whatever the deflater produces for those bytes. `getFile` still returns the same 5,000 bytes. Now take a zero-length texture file. Today the size stays -1 and no `texture` entry exists. With the new lines that is true for both values of `compress`, and `getFile(path, TEXTURE)` returns null as before.

I also update the file's header comment. It currently says every item is written as an uncompressed entry, and that is no longer always true.

A test should save the same inputs with `compress` true and assert that each present entry round-trips through `getFile` byte for byte, including a file-backed head. That case is the one the old guard in `precalc` would have broken. It should also open the zip with `ZipFile` and check that the entries report `ZipEntry.DEFLATED`. A second test should confirm that the five-argument `save` still produces `ZipEntry.STORED` entries, and that an empty `File` still leaves its entry out in both modes.

Nobody depends on the compression level being exactly `BEST_COMPRESSION`. A test should not pin compressed sizes, only the method and the round-tripped content.

@@ -1,8 +1,9 @@
 /*
  * Packs brush data into a zip of up to four named entries and reads single entries back out. save
- * writes each non-null item, either a File or a byte array, as an uncompressed entry whose size
- * and CRC are known before it is added, with precalc supplying them for files. searchZipForFile
- * returns the whole content of one entry in memory, or null.
+ * writes each non-null item, either a File or a byte array, as an entry whose size and CRC are
+ * known before it is added, with precalc supplying them for files. Entries are uncompressed by
+ * default and deflated when the caller asks for compression. searchZipForFile returns the whole
+ * content of one entry in memory, or null.
  */
 package com.dalvetec.painter.brushes;
 
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +35,12 @@
 	public static final String SUFFIX = ".prbr";
 	
 	public static void save(String path, Object properties, Object preview, Object head, Object texture){
+		save(path, properties, preview, head, texture, false);
+	}
+	
+	// With compress set, every entry is deflated at the highest compression level instead of
+	// stored; the entry names and the contents read back by getFile are the same either way.
+	public static void save(String path, Object properties, Object preview, Object head, Object texture, boolean compress){
 		
 		// Entry names are matched to data by index: properties, preview, head, texture; a null
 		// item is left out of the zip.
@@ -49,6 +57,9 @@
 			
 			dest = new FileOutputStream(path);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			if(compress) {
+				out.setLevel(Deflater.BEST_COMPRESSION);
+			}
 			
 			for(int i = 0; i < fileData.length; i++){
 				Object data = fileData[i];
@@ -58,7 +69,7 @@
 					
 					byte[] buffer = new byte[BUFFER_SIZE];
 					ZipEntry entry = new ZipEntry(fileName);
-					entry.setMethod(ZipEntry.STORED);
+					entry.setMethod(compress ? ZipEntry.DEFLATED : ZipEntry.STORED);
 					
 					if(data instanceof File) {
 					
@@ -164,12 +175,12 @@
 
 	}
 	
-	// Stored entries need their size and CRC set before being written
+	// Stored entries need their size and CRC set before being written; deflated entries get them
+	// too, since save decides from the size whether a file entry is written at all
 	private static void precalc(ZipEntry entry, FileChannel fileChannel) throws IOException {
 		
-	    // Only stored entries need these values, and save always marks its entries as stored.
-	    if (entry.getMethod()!=ZipEntry.STORED) return;
-	    
+	    // Both stored and deflated entries get these values, so an empty file is skipped by save
+	    // whichever method is used.
 	    long size = fileChannel.size();
 
 	    if(size == 0) return;
